The stock list keeps whatever the user types in each row's stock field, but the screen hosting it only learns about those values by reading the whole cache back later. Nothing tells it when a row's stock actually changes. So it cannot react while the user is typing, for example to enable a save button, show which rows were touched, or validate a value. Callers should be able to register for a notification on each real stock edit. The notification should give the row, the previous text and the new text. Restoring text while rows scroll back into view must not count as an edit.

Today the adapter binds each row by setting the property name and handling the stock EditText. It detaches the watcher left from the recycled view's previous bind, restores the cached text for the holder's adapter position, and attaches a fresh watcher. That watcher's afterTextChanged compares the cached text with the new text using TextUtils.equals and returns early if they match. Otherwise it puts the new text into stockCache at helper.getAdapterPosition(). That is the only thing it does. The activity that owns the adapter hands in a SparseArray through setStockCache and reads it back through getStockCache. So its only way to know what changed is to poll the array.

That is the gap. The adapter already knows exactly when a row's stock changes and what it changed from. It just keeps that knowledge to itself. A caller that wants to react per edit would have to attach its own watcher to each EditText. It cannot do that without reaching into the view holders. It would also run into the same recycling problem this adapter already solves with the keyed tag.

I want to report the edit from the point where it is already known to be real. That point is afterTextChanged, right after stockCache.put. I will add a small nested listener interface with a single method that takes the position, the old text and the new text. There will be a nullable field for it and a setter, plus a getter for symmetry with the cache accessors. Reporting after the put matters. A listener that reads getStockCache from inside the callback then already sees the new value.

I considered exposing a callback for every afterTextChanged call. The early return for matching text already expresses the rule for what counts as a change, so the callback should respect it. The bind path also stays silent without extra work. The watcher is detached before setText and the new one is attached only after it, so restoring cached text never reaches a watcher. I also looked at passing the bound StockUpdateBean through the closure. Positions are read at change time because holders can move, so the item captured at bind time could disagree with the position. Giving the position alone is consistent, and the caller can look up its own data.

The watcher body has to be reshaped a little. It currently calls helper.getAdapterPosition() twice and stockCache.get once. I read the position once into a local and keep the cached value as oldStock, because that value is the "before" the listener needs. The stored behaviour does not change. The same position gets the same text under the same equality test. The comments about reading the position at change time and about skipping matching text stay, moved to sit next to the lines they describe.

One edge case is a holder that is not attached to a row. Its getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today such an edit is stored at key -1, and I leave that storing alone because changing it is outside this feature. But reporting position -1 to a listener would only invite an out-of-range lookup. So the callback fires only when the position is zero or greater. The old text may be null for a row that was never edited, and the interface documents that. The new text is never null because it comes from Editable.toString(), though it can be empty after the user clears the field. Replacing the whole cache through setStockCache is not an edit and does not notify anyone. A listener that triggers a rebind of the same row from inside the callback would reset the text mid-typing. That is the caller's responsibility, and I think the javadoc wording of "once it has been written to the cache" is enough of a hint.

Two examples. Take row 2 with nothing cached, where the user types "7". Under the present lines afterTextChanged sees null versus "7", stores "7" at 2, and nothing else happens. Under the new lines it stores the same value and then calls onStockChanged(2, null, "7") if a listener is set. Now scroll row 2 away and back. The bind restores "7" with no watcher attached, so under both versions nothing is stored and nothing is reported. If the user then clears the field, the cache goes from "7" to "". The new code reports onStockChanged(2, "7", ""). If a text change produces the same string as the cache, such as "5" against a cached "5", both versions return early and no callback fires.

Beyond this, the header comment needs a sentence saying callers can also register for edits. The existing callers keep compiling unchanged. They construct the adapter and use setStockCache and getStockCache, all of which are untouched, and with no listener set the behaviour is identical.

A test should pin down the following. Typing into a bound row fires the callback exactly once per distinct change, with the right position and old and new texts. Binding a row with cached text fires nothing. Text equal to the cached value fires nothing. A detached holder still stores but does not report. With no listener registered the cache contents match what they are today.

@@ -3,7 +3,8 @@
  * by adapter position, so it survives view recycling. On each bind, the watcher from the recycled
  * view's previous bind is detached through a keyed tag before the cached text is restored. A fresh
  * watcher then records edits for the current row. Callers read or replace the texts with
- * getStockCache and setStockCache.
+ * getStockCache and setStockCache, and can register an OnStockChangeListener to hear about each
+ * edit as soon as it is stored.
  */
 package net.melvelin.mall.adapter;
 
@@ -31,6 +32,12 @@
      */
     private SparseArray<String> stockCache = new SparseArray<>();
     private final boolean mNormalWatcher = true;
+    /**
+     * Told about every edit that changes the cached text of a row. Restoring cached text on bind
+     * is not reported, because the watcher is attached only after the restore. May be null.
+     */
+    @Nullable
+    private OnStockChangeListener onStockChangeListener;
 
     public StockProperAdapter(@LayoutRes int layoutResId, @Nullable List<StockUpdateBean> data) {
         super(layoutResId, data);
@@ -62,14 +69,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The position is read when the text changes, not at bind time, so it follows the
+                // holder's current row.
+                int position = helper.getAdapterPosition();
+                String oldStock = stockCache.get(position);
+                String newStock = s.toString();
                 // Nothing is stored when the text matches the cache, for example cache "5" and
                 // text "5".
-                if (TextUtils.equals(stockCache.get(helper.getAdapterPosition()), s.toString())) {
+                if (TextUtils.equals(oldStock, newStock)) {
                     return;
                 }
-                // The position is read when the text changes, not at bind time, so it follows the
-                // holder's current row.
-                stockCache.put(helper.getAdapterPosition(), s.toString());
+                stockCache.put(position, newStock);
+                // A holder that is not attached to a row reports a negative position; its edit is
+                // stored as before but not reported, since it cannot be mapped to an item.
+                if (onStockChangeListener != null && position >= 0) {
+                    onStockChangeListener.onStockChanged(position, oldStock, newStock);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -85,4 +100,29 @@
     public void setStockCache(SparseArray<String> stockCache) {
         this.stockCache = stockCache;
     }
+
+    /**
+     * Registers the listener told about stock edits, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnStockChangeListener(@Nullable OnStockChangeListener listener) {
+        this.onStockChangeListener = listener;
+    }
+
+    @Nullable
+    public OnStockChangeListener getOnStockChangeListener() {
+        return onStockChangeListener;
+    }
+
+    /**
+     * Receives each edit of a stock field once it has been written to the cache.
+     */
+    public interface OnStockChangeListener {
+        /**
+         * @param position adapter position of the edited row
+         * @param oldStock text cached before the edit, or null if the row was never edited
+         * @param newStock text now cached for the row, possibly empty
+         */
+        void onStockChanged(int position, @Nullable String oldStock, String newStock);
+    }
 }
